The film summary model has setters for film types, trailer, SEO url, saloon warning message and payment message, but they throw their values away. Code that builds a summary from seat information passes real data through them, and that data is lost at once. Nothing downstream can read it back. The model should keep these five values when code sets them and make each one readable again. The JSON that Gson reads and writes for this model must stay exactly as it is today, so parsed instances must not change.

Today the class holds seven fields, each marked with @SerializedName and @Expose, and each with a getter and a setter that write and read the same field. Next to them sit five more setters: setFilmTypes, setTrailer, setSeoUrl, setSaloonWarningMessage and setPaymentMessage. Each has the doc line "Accepts a value that is not stored." and an empty body. They accept a String parameter named value and do nothing with it. There is no field behind them and no getter.

These setters are not dead code. The mapper that turns a FilmSummary into a FilmSummary2 calls all five. It passes payload.getSeoUrl(), payload.getTrailerUrl(), payload.getFilmTypeName() and payload.getSaloonWarningMessage(), and it calls setPaymentMessage with null. So the mapper clearly means to carry these values across. The model silently drops them, and a screen that later holds the FilmSummary2 cannot show a trailer or a saloon warning even though the data was there a moment earlier. That is the gap I want to close.

The setter doc comment also states that "Each one writes the field its getter returns". That is only true of the seven JSON fields. For the five no-op setters it is simply false, because there is neither a field nor a getter. Once the values are stored, the statement becomes true for all setters. I will widen the comment so it names the five new ones explicitly and says they have no JSON counterpart.

The main design choice is how to store the values without touching the wire format. The class is built for Gson, and the class doc says Gson sets fields directly. If I add plain private fields, the result depends on how Gson is configured elsewhere. With excludeFieldsWithoutExposeAnnotation, fields lacking @Expose are ignored. With a default Gson instance, they would be picked up by their Java names, both on read and on toJson. I cannot be sure which configuration the program uses, and it is probably not the same everywhere. Declaring the new fields transient settles it. Gson excludes transient fields under its default modifiers, and they also lack @Expose. Either way they never appear in serialized output and are never filled from a response. The JSON shape of this model stays exactly what it is.

I also considered giving the new fields @SerializedName keys so a server response could fill them. That would mean guessing at key names that the server may or may not send. If it does send such keys under different meanings, parsed objects would change. That goes against keeping parsed instances unchanged, so I am not doing it.

The class doc mentions the model is not Parcelable, and one could treat this as the next thing to fix. That would pull in the Android Parcel API, which this file does not use at all, and it is a different task. The missing storage is the narrower and more immediate gap, because the mapper already relies on these setters. I leave the Parcelable remark as it stands. I add a sentence to the class doc explaining that the five extra values exist only on instances built in code, and that they stay null after parsing.

For the setters, I rename the parameter from value to a descriptive name such as filmTypes or trailer. Parameter names are not part of the Java call signature, so every existing call still compiles unchanged. The method names, parameter types and void return stay the same, which keeps the mapper's calls valid. Each setter assigns its field, and right after it I place a matching getter: getFilmTypes, getTrailer, getSeoUrl, getSaloonWarningMessage and getPaymentMessage. The getter names follow the same getX pattern as the existing getters. A caller that wants the value can then find it by the obvious name.

Because the doc lines "Accepts a value that is not stored." repeat five times, each no-op setter has to be located together with its own method line. setSaloonWarningMessage and setPaymentMessage sit next to each other with only a blank line between them, so I treat them as one region and rewrite both together. The fields go directly after cinemaName, keeping all state declarations in one block at the top.

For an example, take an instance built by the mapper from a FilmSummary whose getTrailerUrl() returns "abc" and whose getSaloonWarningMessage() returns "3D glasses required". Under the present code, setTrailer("abc") and setSaloonWarningMessage("3D glasses required") run and discard their arguments. The FilmSummary2 carries nothing that could return those strings. Under the new code, getTrailer() returns "abc" and getSaloonWarningMessage() returns "3D glasses required". The mapper calls setPaymentMessage(null), so getPaymentMessage() returns null, the same as if it had never been set.

The second example is a FilmSummary2 produced by Gson from a response containing Id, Name and VisionDate. Before and after, getId, getName and getVisionDate return the parsed values. The five new getters return null, because the transient fields are never touched by Gson and Java leaves reference fields null. Serializing that instance with toJson yields the same keys as before. The new fields are excluded, and the seven existing fields keep their annotations untouched.

There are a few edge cases. Null is a valid argument for every new setter, in line with the existing note that any value may be null, including id. Setting a value twice keeps the last one, as with the other setters. I am not validating or trimming strings; the mapper passes through what it receives, and the existing setters also store raw values. Nothing here parses the SEO url or the film types string, so I make no assumptions about their format.

No other file has to change. The mapper already calls these setters, and the call sites in the adapter and the two activities use only existing getters and setOrganizerType, which I leave alone. The activity that reads getVisionDate, getLiveBroadcastUrl, getOrganizerType and getId sees identical behaviour. The crash-reporting line that concatenates getId and getName is likewise unaffected.

A test should pin down three things. First, each of the five setters followed by its getter returns the same string, and null round-trips as null. Second, a FilmSummary2 built with all five set and passed through Gson's toJson produces output with none of those values in it. Third, fromJson on a response containing only the annotated keys yields an instance whose five new getters all return null. A further check that the existing seven getters still return their JSON values guards against the new fields disturbing parsing.

@@ -6,6 +6,10 @@
 /**
  * Film summary parsed by Gson. Unlike the other models here it is not Parcelable, so it cannot be
  * put in a Parcel as is. Gson sets fields directly, so none of the setters run during parsing.
+ *
+ * <p>Film types, trailer, SEO url, saloon warning message and payment message have no JSON
+ * counterpart. They are transient, so Gson neither reads nor writes them: they hold values only on
+ * instances built in code and stay null on instances parsed from JSON.
  */
 public class FilmSummary2 {
 
@@ -37,6 +41,16 @@
   @SerializedName(value = "CinemaName")
   @Expose
   private String cinemaName;
+  /** Film types name. Not part of the JSON, so Gson leaves it null. */
+  private transient String filmTypes;
+  /** Trailer url. Not part of the JSON, so Gson leaves it null. */
+  private transient String trailer;
+  /** SEO url. Not part of the JSON, so Gson leaves it null. */
+  private transient String seoUrl;
+  /** Saloon warning message. Not part of the JSON, so Gson leaves it null. */
+  private transient String saloonWarningMessage;
+  /** Payment message. Not part of the JSON, so Gson leaves it null. */
+  private transient String paymentMessage;
 
   public String getCinemaName() {
     return cinemaName;
@@ -44,7 +58,8 @@
 
   /**
    * The setters let code build an instance without JSON. Each one writes the field its getter
-   * returns. Any value may be null, including id.
+   * returns, including the ones for film types, trailer, SEO url, saloon warning message and
+   * payment message, which have no JSON counterpart. Any value may be null, including id.
    */
   public void setId(Integer id) {
     this.id = id;
@@ -68,8 +83,19 @@
     this.organizerType = organizerType;
   }
 
-  /** Accepts a value that is not stored. */
-  public void setFilmTypes(String value) {}
+  /** Film types name. Kept only for instances built in code. */
+  public void setFilmTypes(String filmTypes) {
+    this.filmTypes = filmTypes;
+  }
+
+  /**
+   * Returns film types name.
+   *
+   * @return The filmTypes value, or null if it was never set or the instance came from JSON.
+   */
+  public String getFilmTypes() {
+    return filmTypes;
+  }
 
   /**
    * Returns Movie poster picture - url link.
@@ -80,8 +106,19 @@
     return imageUrl;
   }
 
-  /** Accepts a value that is not stored. */
-  public void setTrailer(String value) {}
+  /** Trailer url. Kept only for instances built in code. */
+  public void setTrailer(String trailer) {
+    this.trailer = trailer;
+  }
+
+  /**
+   * Returns trailer url.
+   *
+   * @return The trailer value, or null if it was never set or the instance came from JSON.
+   */
+  public String getTrailer() {
+    return trailer;
+  }
 
   /**
    * Returns The URL to the broadcast of a live event (if available).
@@ -92,8 +129,19 @@
     return liveBroadcastUrl;
   }
 
-  /** Accepts a value that is not stored. */
-  public void setSeoUrl(String value) {}
+  /** SEO url. Kept only for instances built in code. */
+  public void setSeoUrl(String seoUrl) {
+    this.seoUrl = seoUrl;
+  }
+
+  /**
+   * Returns SEO url.
+   *
+   * @return The seoUrl value, or null if it was never set or the instance came from JSON.
+   */
+  public String getSeoUrl() {
+    return seoUrl;
+  }
 
   /**
    * Returns Film name.
@@ -134,11 +182,34 @@
     this.name = name;
   }
 
-  /** Accepts a value that is not stored. */
-  public void setSaloonWarningMessage(String value) {}
-
-  /** Accepts a value that is not stored. */
-  public void setPaymentMessage(String value) {}
+  /** Saloon warning message. Kept only for instances built in code. */
+  public void setSaloonWarningMessage(String saloonWarningMessage) {
+    this.saloonWarningMessage = saloonWarningMessage;
+  }
+
+  /**
+   * Returns saloon warning message.
+   *
+   * @return The saloonWarningMessage value, or null if it was never set or the instance came from
+   *     JSON.
+   */
+  public String getSaloonWarningMessage() {
+    return saloonWarningMessage;
+  }
+
+  /** Payment message. Kept only for instances built in code. */
+  public void setPaymentMessage(String paymentMessage) {
+    this.paymentMessage = paymentMessage;
+  }
+
+  /**
+   * Returns payment message.
+   *
+   * @return The paymentMessage value, or null if it was never set or the instance came from JSON.
+   */
+  public String getPaymentMessage() {
+    return paymentMessage;
+  }
 
   /** Vision date string value. */
   public void setVisionDate(String visionDate) {
